The weight chart on the body measurements screen shows a curve, but gives no way to tell which measurement a point stands for. Its horizontal values are bare day counts, so a user who spots a peak has to guess the matching list row. Selecting a point should show that measurement's date and values in the chart's description text, worded as in the list. The text should be empty while nothing is selected, in place of any default text. When the displayed measurements change, the selection and its text should be cleared, so that neither describes outdated data.

The list and the chart are fed by the same observer, but only the list says what a measurement is. Each list row pairs a formatted date with the `body_metrics_row` text, which holds weight and body fat. Each chart point is an `Entry` whose x is whole days since the epoch and whose y is the weight. Nothing in this setup turns that x back into a date, and the fragment does not listen for a selection here. MPAndroidChart highlights a tapped point by default, so the user probably gets highlight lines today but no information with them.

Take a measurement from midday UTC on 5 March 2024 with weight 72.5 and body fat 18. The present code builds an `Entry` with x 19787 and y 72.5, and its `data` is null. The list row for the same measurement starts with 05/03/24, but a tap on the point gives neither that date nor the body fat. With the new code the entry has the same x and y and also carries the `BodyMetric`. Selecting it sets the description to 05/03/24, two spaces and the same second text that the row shows.

I attach the `BodyMetric` itself to the entry instead of looking it up from the coordinates. The x value has lost the time of day, and several measurements can share one day, so a search by x would be ambiguous. An index into the list would work, but it would have to be converted, because the chart uses the reversed list. The three-argument `Entry` constructor exists for this purpose, and the object stays correct whatever the order is.

For the wording I move the date and row text out of the adapter's lambda into a local `describe`, which both the adapter and the selection listener call. The rows keep their exact content, because the formatter, the string resource and the arguments are the same. The chart also cannot drift away from the list if the row format changes later. Formatting the x axis as dates is another option, but it would still leave out the body fat and could not separate two measurements from the same day.

The chart's own `description` is a natural place for the text. It needs no new view in the layout and no new string resource. MPAndroidChart redraws after it has called the selection listener, so the listener only has to set the text. The library gives the description a default text, and this code does not replace it today. The observer therefore sets an empty text whenever it sets the data, and `onNothingSelected` does the same when the user deselects a point.

A new list needs care. If the period changes or a measurement is added, the selected point may move or disappear, and an old description would then refer to something that is no longer drawn. The observer calls `highlightValues(null)` and empties the text after replacing the data. This also covers the empty list, where the chart's data becomes null. The cost is that a selection is lost even if its measurement is still in the new list, which I accept because selecting it again takes one tap.

Two measurements from one day with different weights share an x but have different y values, so the library can tell them apart and each brings its own `BodyMetric`. If the weights are equal too, the points coincide and the text describes only one of them. The existing comment promises one point a day, although the mapping makes one per measurement, so I correct that wording along the way. The listener uses a safe cast and returns if an entry carries no `BodyMetric`.

`MainActivity` and the fragment's test both create `BodyMetricsFragment()` without arguments, and that still works. A test should supply two measurements from one day with different weights, select each point with the listener callback enabled, and compare the description with the matching row's texts. It should then deliver another list and check that the description is empty and nothing is highlighted. An empty list after a selection deserves the same check.

@@ -2,7 +2,8 @@
  * Lists body measurements, draws the weight as a line chart and adds new measurements from two
  * input fields. The view model supplies the list for the chosen period and the total count. The
  * period spinner writes its choice back to the view model. New rows are inserted straight into the
- * database off the main thread.
+ * database off the main thread. Selecting a point of the chart shows the date and values of its
+ * measurement in the chart's description.
  */
 package com.gartanex.gartanex.ui.body_metrics
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import metrics.BodyMetric
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,24 +47,43 @@
         val model = ViewModelProviders.of(this).get(BodyMetricsViewModel::class.java)
         // Dates show as day/month/two-digit year, for example 05/03/24.
         val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-        val metricsAdapter = TwoLineAdapter<BodyMetric>({
-            dateFormat.format(it.date) to getString(R.string.body_metrics_row, it.weight, it.bodyFat)
-        })
+        // The two texts of a measurement, shared by the list rows and the chart's description.
+        val describe = { metric: BodyMetric ->
+            dateFormat.format(metric.date) to getString(R.string.body_metrics_row, metric.weight, metric.bodyFat)
+        }
+        val metricsAdapter = TwoLineAdapter<BodyMetric>({ describe(it) })
         view.findViewById<RecyclerView>(R.id.bodyMetricsList).run {
             layoutManager = LinearLayoutManager(context)
             adapter = metricsAdapter
         }
         val chart = view.findViewById<LineChart>(R.id.bodyMetricsChart)
+        // The chart redraws itself after calling the listener, so setting the text is enough.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val metric = entry?.data as? BodyMetric ?: return
+                val (date, values) = describe(metric)
+                chart.description.text = "$date  $values"
+            }
+
+            override fun onNothingSelected() {
+                chart.description.text = ""
+            }
+        })
         // The list and the chart come from the same filtered list; an empty list sets the chart's
         // data to null.
         model.getFilteredBodyMetrics().observe(viewLifecycleOwner, Observer { list ->
             metricsAdapter.items = list
-            // Oldest first, one point a day: the weight
+            // Oldest first, one point per measurement: the weight
             chart.data = if (list.isEmpty()) null else LineData(LineDataSet(list.asReversed().map {
                 // x is whole days since the epoch, cut down by integer division, so measurements
-                // taken on the same day share one x value.
-                Entry(TimeUnit.MILLISECONDS.toDays(it.date.time).toFloat(), it.weight)
+                // taken on the same day share one x value. The entry carries its measurement, which
+                // x and y alone don't identify.
+                Entry(TimeUnit.MILLISECONDS.toDays(it.date.time).toFloat(), it.weight, it)
             }, getString(R.string.body_metrics_weight)))
+            // The selected point may have moved or gone with the old list, so the selection and its
+            // description are cleared.
+            chart.highlightValues(null)
+            chart.description.text = ""
         })
         model.metricCount.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.bodyMetricsCount).text = getString(R.string.body_metrics_count, it)
